The helper tests only cover the happy path. The click limit is checked just after its cycle has expired, never while the cycle still has time left. The contact query is checked only for a contact that has a photo and several numbers, not for one without a photo or one with no rows. The CSV reader is checked only on a well-formed file. Its second entry's duration and date are never checked, and neither is a file holding only the two skipped lines, or one whose last line has no newline. These cases need coverage.

The click-limit test drives `ClickFraudLimit` through a full cycle. It makes two accepted clicks and then two refused ones, checking that the callback receives 1 and then 2. It then moves the stored cycle start back by 31 seconds and checks that the next click passes and the count restarts. That shows the cycle expires once it is more than 30 seconds old. It does not show that the limit holds while the cycle is still running. If the expiry check compared against the wrong bound, or treated any earlier time as expired, the existing test would still pass, because 31 seconds is on the expired side either way. A second case that moves the start back by only 29 seconds and expects a refusal pins the other side of that 30-second window.

For that case I start from a fresh state in its own test method instead of extending the existing one. The existing method has already built up strikes and reset the cycle, so a further check there would depend on everything before it. Robolectric gives each test a fresh application, and `AppTestBase` probably sets up `PrefHelper` against it, so the new method should begin with an empty click count. Two accepted, saved clicks fill the cycle. Moving `timeKey` back by 29 leaves the cycle 29 seconds old, which is within the 30-second limit the existing comment states. The check is refused, and the callback receives a first strike, so the strike list should equal just 1. With the present lines this case is not exercised at all. With the new lines it must give false and the list containing 1L.

The contact query test registers `PhonesProvider` under the contacts authority and asks for contact "7". That contact has two rows, both with a photo URI. The provider also seeds contact "8" with a NULL `photo_thumb_uri`, but no test ever queries it. A missing thumbnail is the normal case for many real contacts. I want a test showing that `ContactQuery.queryPhones` passes the NULL through as a null column rather than failing or substituting something. For "8" the expected formatted row is "3 Bob null 0903", because Java's string concatenation turns a null `getString(2)` into the text "null". That alone cannot tell a real null from the literal word "null". So the test also moves back to the first row and asserts `isNull(2)`.

Since the existing test, and now a second one, both turn the cursor into "id name photo number" strings, I pull that loop into a small static helper that reads the remaining rows into a list. The existing test keeps exactly the same expectations: the column-name check and the two expected rows for contact 7. Only the loop moves into the helper. The helper leaves the cursor past its last row. That is why the missing-photo test calls `moveToFirst`, and asserts its result, before `isNull`.

The provider comment explains why contact 8 exists. It still holds, and I extend it to say that contact 8 also has no photo. The new test then has a stated reason in the fixture.

A contact id that matches nothing is the other untested edge. The provider's `query` hands selection and arguments straight to SQLite, so an id such as "9" gives a cursor with no rows. SQLite still reports the projected columns for an empty result. So the new test can assert the same four column names the existing test expects, plus a count of zero. That guards against a selection that only works because matching rows exist, and against a projection that changes when nothing is found.

The CSV test writes a file into the cache directory and reads it back through `CsvImporter.readCsvFromUri`. It checks the number, duration, date and type of the first entry, but only the number and type of the second. The second line has a duration of 0 and the time 09:30:15. A zero duration and a time with seconds are exactly where a parser might skip, default or truncate something. I add checks that its duration is 0 and that its date equals `DateParser.parseDate("02/02/2026 09:30:15").getTime()`. That sharpens the existing test without loosening anything in it.

Writing a file and building its Uri takes three lines, and I need it for more than one file. So I move those lines into a helper that takes a file name and contents and returns `Uri.fromFile` of the written file. It uses `Files.write` on `content.getBytes()`, as the current test does, so the bytes on disk are unchanged. The helper declares `IOException`, which needs an import of `java.io.IOException` next to the existing `java.io.File` import. I rename nothing else. The existing file name "good.csv" stays.

The first new CSV case is a file holding only the two lines the reader always skips, "rules\nheader\n". The existing comment says the first two lines are skipped whatever they hold. A file with nothing after them should therefore give an empty list, not a failure and not an entry built from the header. Today nothing shows what happens there. This is the file a user gets when they export a template and import it unchanged. I expect `readCsvFromUri` to return an empty list rather than null, because the reader probably builds its list before reading any lines. That assumption still has to be confirmed when the test first runs.

The second new CSV case is a file whose only data line has no trailing newline. Editors and spreadsheet tools often save files that way. A reader that only emits a record when it meets a line ending would silently drop the last call. The line "0903,45,03/02/2026 10:15:00,incoming" should give exactly one entry with number "0903", duration 45, the date that `DateParser` gives for that text, and type "incoming". I use "incoming" instead of another call type because the existing test already shows that value is accepted and returned as written. The test should fail only on the missing newline, not on type handling.

I considered seeding the provider with extra rows for these cases, for example a contact with no phone at all. But an id that is absent from the table already covers "no rows". The current contact 8 covers the missing photo. Changing the seed data would also change what the existing contact-7 test depends on.

None of this touches production code. Every class the new tests call into is one the file already uses: `ClickFraudLimit`, `PrefHelper`, `ContactQuery`, `CsvImporter`, `DateParser` and `Cursor`. No existing assertion is dropped or weakened. The only behavioural assumptions beyond what the file already relies on are two. The click count probably starts from zero in each test method, and an empty CSV body probably gives an empty list. Both are the natural contracts, and the new tests are what pin them down.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +65,23 @@
         assertTrue(ClickFraudLimit.isValidClick(app));
     }
 
+    @Test
+    public void clickFraudLimitKeepsRefusingWhileTheCycleHasTimeLeft() {
+        List<Long> strikes = new ArrayList<>();
+        ClickFraudLimit.init().setCallback(strikes::add);
+        String timeKey = app.getString(R.string.ads_fraud_limit_click_time_key);
+
+        for (int click = 0; click < 2; click++) {
+            assertTrue(ClickFraudLimit.isValidClick(app));
+            ClickFraudLimit.saveClickTime(app);
+        }
+        // The cycle started 29 seconds ago, still inside its 30-second limit, so the count is
+        // kept and the check is refused with a first strike.
+        PrefHelper.getInstance().putLong(timeKey, PrefHelper.getInstance().getLong(timeKey, 0) - 29);
+        assertFalse(ClickFraudLimit.isValidClick(app));
+        assertEquals(Arrays.asList(1L), strikes);
+    }
+
     /** A contacts provider holding phone rows, for the test only. */
     public static class PhonesProvider extends ContentProvider {
         private SQLiteDatabase db;
@@ -75,7 +93,8 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE phones (_id INTEGER PRIMARY KEY, contact_id TEXT, display_name TEXT, photo_thumb_uri TEXT, data1 TEXT)");
             // Contact 7 has two phone numbers and contact 8 one, so the result shows whether the
-            // query filters by contact id.
+            // query filters by contact id. Contact 8 also has no photo, so a missing thumbnail
+            // can be checked too.
             db.execSQL("INSERT INTO phones VALUES (1, '7', 'Ann', 'content://photo/7', '0901'), (2, '7', 'Ann', 'content://photo/7', '0902'),"
                     + " (3, '8', 'Bob', NULL, '0903')");
             return true;
@@ -116,27 +135,79 @@
             // ContactQuery's projection asks for these four columns in this order and leaves out
             // contact_id.
             assertEquals(Arrays.asList("_id", "display_name", "photo_thumb_uri", "data1"), Arrays.asList(c.getColumnNames()));
-            List<String> rows = new ArrayList<>();
-            while (c.moveToNext()) {
-                rows.add(c.getLong(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
-            }
-            assertEquals(Arrays.asList("1 Ann content://photo/7 0901", "2 Ann content://photo/7 0902"), rows);
-        }
+            assertEquals(Arrays.asList("1 Ann content://photo/7 0901", "2 Ann content://photo/7 0902"), rowsOf(c));
+        }
+    }
+
+    @Test
+    public void contactQueryKeepsAMissingPhotoAsNull() {
+        Robolectric.setupContentProvider(PhonesProvider.class, ContactsContract.AUTHORITY);
+        try (Cursor c = ContactQuery.queryPhones(app, "8")) {
+            assertEquals(Arrays.asList("3 Bob null 0903"), rowsOf(c));
+            // rowsOf leaves the cursor past its last row; the photo column must be a real null,
+            // not the text "null".
+            assertTrue(c.moveToFirst());
+            assertTrue(c.isNull(2));
+        }
+    }
+
+    @Test
+    public void contactQueryGivesNoRowsForAnUnknownContact() {
+        Robolectric.setupContentProvider(PhonesProvider.class, ContactsContract.AUTHORITY);
+        try (Cursor c = ContactQuery.queryPhones(app, "9")) {
+            // An empty result still carries the projection's columns.
+            assertEquals(Arrays.asList("_id", "display_name", "photo_thumb_uri", "data1"), Arrays.asList(c.getColumnNames()));
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    /** Reads every row left in the cursor as "id name photo number". */
+    private static List<String> rowsOf(Cursor c) {
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getLong(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+        }
+        return rows;
     }
 
     @Test
     public void readCsvFromUriGivesTheEntriesOfAGoodFile() throws Exception {
-        File file = new File(app.getCacheDir(), "good.csv");
         // The first two lines are skipped whatever they hold, and the quoted number keeps its
         // comma as part of the field.
-        Files.write(file.toPath(), ("rules\nheader\n0901,12,01/02/2026 08:00:00,incoming\n\"09,02\",0,02/02/2026 09:30:15,missed\n").getBytes());
-        List<CallLogEntry> entries = CsvImporter.readCsvFromUri(app, Uri.fromFile(file));
+        List<CallLogEntry> entries = CsvImporter.readCsvFromUri(app,
+                writeCsv("good.csv", "rules\nheader\n0901,12,01/02/2026 08:00:00,incoming\n\"09,02\",0,02/02/2026 09:30:15,missed\n"));
         assertEquals(2, entries.size());
         assertEquals("0901", entries.get(0).getNumber());
         assertEquals(12, entries.get(0).getDuration());
         assertEquals(DateParser.parseDate("01/02/2026 08:00:00").getTime(), entries.get(0).getDate());
         assertEquals("incoming", entries.get(0).getType());
         assertEquals("09,02", entries.get(1).getNumber());
+        assertEquals(0, entries.get(1).getDuration());
+        assertEquals(DateParser.parseDate("02/02/2026 09:30:15").getTime(), entries.get(1).getDate());
         assertEquals("missed", entries.get(1).getType());
     }
+
+    @Test
+    public void readCsvFromUriGivesNoEntriesForAFileWithOnlyTheSkippedLines() throws Exception {
+        List<CallLogEntry> entries = CsvImporter.readCsvFromUri(app, writeCsv("empty.csv", "rules\nheader\n"));
+        assertTrue(entries.isEmpty());
+    }
+
+    @Test
+    public void readCsvFromUriReadsALastLineWithoutANewline() throws Exception {
+        List<CallLogEntry> entries = CsvImporter.readCsvFromUri(app,
+                writeCsv("no_newline.csv", "rules\nheader\n0903,45,03/02/2026 10:15:00,incoming"));
+        assertEquals(1, entries.size());
+        assertEquals("0903", entries.get(0).getNumber());
+        assertEquals(45, entries.get(0).getDuration());
+        assertEquals(DateParser.parseDate("03/02/2026 10:15:00").getTime(), entries.get(0).getDate());
+        assertEquals("incoming", entries.get(0).getType());
+    }
+
+    /** Writes the text to a file in the cache directory and gives its Uri. */
+    private Uri writeCsv(String name, String content) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return Uri.fromFile(file);
+    }
 }
